The debug screen's result rows are laid out wrongly unless the number of entries is a multiple of four. With fewer than four entries, opening the screen crashes with a division by zero. With counts such as 6 or 10, the right-hand panes get rows out of order: later entries are appended to the right-top pane after rows already placed in the right-bottom one.

The rows should fill the four panes in reading order for any count: left-top, left-bottom, right-top, right-bottom. Later panes take whatever is left. The layout for counts that divide evenly must not change.

Today showNumberedItems computes columnLimit as localizedLabels.size() / 4 using integer division. It then decides each entry's pane with two booleans. isTopPain is true when the position divided by columnLimit is even. isLeftPain is true when the position is below twice columnLimit. Together they pick one of the four reloaded_result_area layouts. The comment above the code already admits that fewer than four entries make columnLimit zero and throw ArithmeticException. So a short list from the device takes down the whole screen instead of showing a few rows.

The crash is not the only problem. The two-boolean scheme only works when the count is an exact multiple of four. Take 10 entries: columnLimit is 2. Positions 0 to 7 land as intended. Position 8 gives 8 / 2 = 4, which is even, so it is "top", and 8 is not below 4, so it is "right". Position 9 does the same. The right-top pane ends up with 4, 5, 8 and 9, and the right-bottom pane has only 6 and 7. The rows are visibly out of order. With 6 entries columnLimit is 1, and the parity test alternates every row on the right. The right-top pane gets 2 and 4 and the right-bottom pane gets 3 and 5, interleaved rather than split. The root cause is that the parity test assumes exactly four blocks of columnLimit rows, and truncating division breaks that assumption.

What I want is a single pane index from 0 to 3 in reading order: left-top, left-bottom, right-top, right-bottom. Each pane holds up to a quarter of the entries, rounded up, so perPane is (total + 3) / 4. The index is the position divided by perPane. With rounding up, 4 * perPane is at least the total, so the last position always divides to at most 3. I still clamp to the last pane so that a bad total can never index past the array. For an empty map, perPane would be 0. Because no entry is ever visited, that division never happens, but I still floor perPane at 1 so the helper is safe on its own.

I considered keeping the two booleans and only switching to a ceiling. That fixes both the crash and the ordering, because with a ceiling the position divided by columnLimit never exceeds 3, so the parity test picks the same pane as a single index would. A pane index plus a lookup table of the four layout ids is simpler and says directly what the code means. So I add a static array of the four R.id values in reading order. The lookup becomes RESULT_PANE_IDS[paneIndex] instead of the nested ternaries.

I put the index computation in a small static, package-private method that takes the position and the total. It does not need the activity, and a plain unit test can pin the mapping without a device or a journey run. isLeftPain stays as paneIndex < 2 so the existing log message keeps its meaning. The rest of the lambda is unchanged: the label view, storing the value view in valueViews under the entry's key, and addView.

Examples with the new lines. For 8 entries, perPane is 2: positions 0-1 go to pane 0, 2-3 to pane 1, 4-5 to pane 2 and 6-7 to pane 3. That matches what the old code produced. For 10 entries, perPane is 3: positions 0-2 go left-top, 3-5 left-bottom, 6-8 right-top and 9 right-bottom, all in order. For 3 entries, perPane is 1: the rows go to left-top, left-bottom and right-top, right-bottom stays empty, and nothing throws.

The journey test reads value views under keys 0 and 15, so the device probably reports sixteen entries. With 16, the old code has columnLimit 4 and sends 0-3 left-top, 4-7 left-bottom, 8-11 right-top and 12-15 right-bottom. The new code has perPane 4 and gives the same assignment. The existing screen therefore looks exactly as before. valueViews is still keyed by the entry key, not the position, so showAreaList and the test's lookups are unaffected.

Other places must stay accurate. The class header comment describes showNumberedItems as spreading rows "across four panes". I extend it to say the panes are filled in reading order for any number of entries. The comment inside showNumberedItems currently promises an ArithmeticException for fewer than four entries and describes equal panes. That becomes false, so I rewrite it with the 8, 10 and 3 examples that now hold. The field comment for valueViews stays true and needs no change.

For tests, the helper should be checked at the boundaries. With total 16, position 3 gives pane 0, 4 gives 1, 11 gives 2 and 12 gives 3. With total 10, position 8 gives 2 and 9 gives 3. With total 3, position 2 gives 2, and no total from 1 to 3 throws. For every total, the last position should never exceed 3, and pane indexes should never decrease as the position grows. That last property is exactly what the old code broke.

One thing still needs checking: whether the presenter ever calls showNumberedItems more than once on the same screen. If it does, rows would accumulate in the panes. That is a separate concern from the distribution, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Debug screen that lists command results and lets the user pick a command and reload. The command
  * button shows a label picker built from the presenter's command list; a positive choice either
  * calls onSameCommandSelected or stores the new code and shows its label. The reload button asks
- * the presenter for debug info. showNumberedItems builds one label/value row per entry across four
- * panes and records each value view by key, and showAreaList later fills those values, so it must
- * run afterwards. The RSSI switch writes its preference at once, and closing reports whether that
+ * the presenter for debug info. showNumberedItems builds one label/value row per entry, filling the
+ * four panes in reading order for any number of entries, and records each value view by key, and
+ * showAreaList later fills those values, so it must run afterwards. The RSSI switch writes its
+ * preference at once, and closing reports whether that
  * setting changed.
  */
 package jp.co.obbenia.shuttersetting.presentation.debug;
@@ -53,6 +54,16 @@
      * Value views keyed by item key. showNumberedItems fills this map and showAreaList reads it.
      */
     public KeyIndexedMap<Integer, TextView> valueViews = new KeyIndexedMap<>();
+
+    /**
+     * Result pane layouts in reading order: left-top, left-bottom, right-top, right-bottom.
+     */
+    static final int[] RESULT_PANE_IDS = {
+            R.id.reloaded_result_area_left_top,
+            R.id.reloaded_result_area_left_bottom,
+            R.id.reloaded_result_area_right_top,
+            R.id.reloaded_result_area_right_bottom
+    };
 
     /**
      * RSSI setting as read at creation. The switch does not update it, so closing can compare it
@@ -160,6 +171,17 @@
 
     private DebugInfoPresenterImpl getReloadPresenter() {
         return (DebugInfoPresenterImpl) presenter;
+    }
+
+    /**
+     * Returns the index into RESULT_PANE_IDS for the entry at the given position. Each pane takes
+     * up to a quarter of the entries rounded up, in order, so later panes hold whatever is left
+     * and may have fewer rows or none. Any total, including one under four, is accepted.
+     */
+    static int resultPaneIndex(int position, int total) {
+        final int paneCount = RESULT_PANE_IDS.length;
+        final int perPane = Math.max(1, (total + paneCount - 1) / paneCount);
+        return Math.min(position / perPane, paneCount - 1);
     }
 
     @Override
@@ -214,19 +236,19 @@
 
     @Override
     public void showNumberedItems(KeyIndexedMap<Integer, String> localizedLabels) {
-        // Splits the entries over four equal panes. With 8 entries columnLimit is 2, so positions
-        // 0-1 go left-top, 2-3 left-bottom, 4-5 right-top and 6-7 right-bottom. At least four
-        // entries are needed, because fewer make columnLimit zero and the divisions below throw
-        // ArithmeticException.
-        final int columnLimit = localizedLabels.size() / 4;
+        // Splits the entries over the four panes in reading order, each taking up to a quarter of
+        // the entries rounded up. With 8 entries that is 2 per pane: positions 0-1 go left-top,
+        // 2-3 left-bottom, 4-5 right-top and 6-7 right-bottom. With 10 it is 3 per pane, leaving
+        // one row for right-bottom, and with 3 entries the right-bottom pane stays empty.
+        final int total = localizedLabels.size();
 
         Stream.of(localizedLabels)
                 .indexed()
                 .forEach(indexed -> {
                     int index = indexed.getSecond().getKey();
                     String label = indexed.getSecond().getValue();
-                    boolean isTopPain = (indexed.getFirst() / columnLimit) % 2 == 0;
-                    boolean isLeftPain = (indexed.getFirst() < (2 * columnLimit));
+                    int paneIndex = resultPaneIndex(indexed.getFirst(), total);
+                    boolean isLeftPain = paneIndex < 2;
 
                     getLogTag();
                     String logMsg = "addCommandResultView" +
@@ -234,10 +256,7 @@
                             " label:" + label +
                             " isLeftPain:" + isLeftPain;
 
-                    LinearLayout paneLayout = findViewById(isLeftPain ?
-                            (isTopPain ? R.id.reloaded_result_area_left_top : R.id.reloaded_result_area_left_bottom) :
-                            (isTopPain ? R.id.reloaded_result_area_right_top : R.id.reloaded_result_area_right_bottom)
-                    );
+                    LinearLayout paneLayout = findViewById(RESULT_PANE_IDS[paneIndex]);
 
                     View inflate = View.inflate(this, R.layout.debug_command_result, null);
 
